Logging out from the settings screen fails silently whenever the server does not confirm it. If the reply is a refusal, cannot be parsed, or the network request fails, the loading dialog closes and nothing else happens. The user stays logged in with no explanation, and an unreachable server leaves them with no way out at all. When the server-side logout fails, the screen should say so and give a choice: stay logged in and try again later, or leave this device's login anyway. A successful reply should behave exactly as it does today.

Today the logout button opens a confirmation dialog. Its right button closes that dialog and calls clearRegistrationId. That method shows a loading dialog and sends HttpUtil.loginOut with the stored customer id. The TextHttpResponseHandler has two outcomes. In onSuccess the loading dialog is closed, the body is parsed, and only if JsonUtil.isSuccess holds is local state cleared: the user photo is dropped, the activities are cleared, the logged-in flag is set to false, the subtitle flag is reset to true, and LoginActivity is started. In onFailure the loading dialog is closed and that is all.

So three situations end the same way, with the loading dialog vanishing and nothing else: a reply the server marks as not successful, a reply that throws while being parsed or checked (caught and only printed), and a transport failure. The comments in those branches say this is the intended behaviour. From the user's side it looks like the button did nothing. Worse, if the server is down or the device is offline, there is no way to leave the account from this screen. The login flag only changes on a confirmed reply.

I want the confirmed path untouched and every unconfirmed path to end in a visible decision. When the logout is not confirmed, a second two-button dialog appears. It says the logout failed and why, roughly, and asks whether to sign out of this device only. The left button, "取消", closes it and keeps the session, so the user can press the logout button again to retry. The right button, "仍然退出", closes it and runs the same local clean-up the success path runs.

To run the same clean-up from two places, I move the five steps out of the success branch into a private method, logoutLocally. The order stays as it is: photo, activities, logged-in flag, subtitle flag, then LoginActivity. The existing comment notes that the login screen must start only after the flags are written. Keeping the body identical and calling it from both places preserves that, and the old comments move with the code. The second dialog lives in showLogoutFailedDialog, which takes the reason text. Both callers differ only in that text, and the button handling is written once.

The code itself suggests another option: show a toast or put the failure text into the loading dialog. That would explain the failure but still leave an offline user stuck, which is the half of the problem that matters more. I also considered logging out locally on any failure without asking. That would be wrong when the server is reachable and actively refused. The user might want to keep a working session, and a silent local logout would also leave the server-side registration in place without telling them. Asking is the honest middle.

I reuse DialogUtil.dialog2 because the confirmation dialog already uses it with a title, message, left and right labels, and one listener. That listener tells the buttons apart by R.id.dialog_btn_left and R.id.dialog_btn_right, and I follow that pattern exactly. I close it with DialogUtil.cancleDialog2, just as the confirm dialog is closed. Because the confirm dialog is already closed before the request starts, the failure dialog does not sit on top of another dialog2. That matters if DialogUtil probably keeps a single dialog2 instance, which the no-argument cancleDialog2 suggests.

The onSuccess body needs restructuring rather than just an else branch. Today one try block covers parsing, the isSuccess check and the whole local clean-up. If I simply sent the catch to the failure dialog, an exception thrown halfway through clean-up would offer the user a "logout failed" choice after their activities were already cleared. Instead I split it. The first try computes a boolean accepted from parseToJsonObj and isSuccess, and a throw there leaves accepted false. If accepted is false, the failure dialog is shown and the handler returns. Otherwise logoutLocally runs inside its own try that still only prints the stack trace. That keeps today's behaviour for a throw during clean-up, while parse errors and refusals now count as failures.

One edge case is a response that arrives after the screen is gone, for example the user backs out while the request is pending. Opening a dialog on a finishing activity can fail with a bad window token. So showLogoutFailedDialog returns early when isFinishing() is true. The success path is unaffected because it opens no dialog. The forced path starts LoginActivity from SettingActivity.this just as the success path does today, so whatever clearActivities probably does to this activity, the order matches the existing path.

The reason texts are fixed strings in the file's language: "服务器未能完成注销。" for a refusal or unparseable reply, and "网络异常, 注销请求未能发送。" for onFailure. The question "是否仅退出本机登录?" is appended to either. I deliberately do not read a message field out of the server JSON. JsonUtil is only used here through parseToJsonObj and isSuccess, and guessing a key name would tie the screen to a format I have not checked.

Take a concrete case. The user confirms logout, and the server answers with a body that isSuccess rejects. Today the loading dialog closes, the logged-in flag stays true, and the user sees only the settings screen again. After the change, the loading dialog closes and a dialog titled "注销失败" appears, reading "服务器未能完成注销。是否仅退出本机登录?". Pressing "取消" leaves the flag true. Pressing "仍然退出" sets it false, sets the subtitle flag true and opens LoginActivity.

A second case is flight mode. loginOut ends in onFailure. Today the result is identical to the refusal case: nothing visible. After the change the dialog reads "网络异常, 注销请求未能发送。是否仅退出本机登录?", and the right button gives the offline user the way out they lack now. A success reply still clears state and opens LoginActivity with no extra dialog, exactly as before.

Nothing outside this screen changes. Callers only start SettingActivity through ActivityUtil.startActivity and look it up by class, and neither depends on the handler internals. The request, the customer id sent and the stored preference keys stay the same, so the server protocol and saved data are unaffected. Several comments become false and must be mended. The header says only a successful reply clears local state. The success branch comment says a refusal or parse error leaves the user logged in. The onFailure comment says a network failure keeps the session. Each is rewritten to describe the choice.

A test should check four things. A success reply clears the login flag and starts LoginActivity without showing the failure dialog. A non-success reply and an onFailure call each show the failure dialog and leave SharedPrefUtil reporting logged in. Pressing the right button of that dialog then leaves the flag false and starts LoginActivity. It is also worth checking that a failure delivered after finish() does not try to open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings menu that routes three entries to the sign-in settings, change password and about
  * screens. A logout button first asks for confirmation in a two-button dialog. Confirming sends a
- * logout request for the stored customer id. Only a successful reply clears local session state
- * and opens the login screen. All listeners are attached inside findViews.
+ * logout request for the stored customer id. A successful reply clears local session state and
+ * opens the login screen. When the server refuses, the reply cannot be read or the request fails,
+ * a second dialog explains the failure and lets the user either keep the session or leave this
+ * device's login anyway. All listeners are attached inside findViews.
  */
 package com.zentalin.dkm.activity.settings;
 
@@ -114,26 +116,23 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				DialogUtil.cancleLoadingDialog();
 
+				// The verdict is settled first; a refusal or a parse error counts as a failed
+				// logout and lets the user choose between keeping the session and leaving anyway.
+				boolean accepted = false;
 				try {
 					JSONObject obj = JsonUtil.parseToJsonObj(responseString);
-					// Local logout happens only on a success reply; a refusal or a parse error
-					// leaves the user logged in locally.
-					if (JsonUtil.isSuccess(obj)) {
-						// 清除头像
-						BaseApplication.getInstance().setUserPhoto(null);
-						// 清除所有activity
-						BaseApplication.getInstance().clearActivities();
-						// 清除登录成功标示
-						SharedPrefUtil.setLogined(false);
-						// The subtitle flag is reset along with the login flag, so the next
-						// session starts with it set to true.
-						SharedPrefUtil.setIsShowSubtitle(true);
-						// The login screen starts only after the flags are written, so anything it
-						// reads from SharedPrefUtil already shows the logged-out state.
-						ActivityUtil.startActivity(SettingActivity.this, LoginActivity.class);
+					accepted = JsonUtil.isSuccess(obj);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
-					}
+				if (!accepted) {
+					showLogoutFailedDialog("服务器未能完成注销。");
+					return;
+				}
 
+				try {
+					logoutLocally();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -141,11 +140,58 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A network failure only closes the loading dialog and keeps the session.
+				// A network failure keeps the session unless the user chooses to leave anyway.
 				DialogUtil.cancleLoadingDialog();
-
+				showLogoutFailedDialog("网络异常, 注销请求未能发送。");
 			}
 		});
 	}
 
+	/**
+	 * 清除本机登录状态并跳转登录页
+	 */
+	private void logoutLocally() {
+		// 清除头像
+		BaseApplication.getInstance().setUserPhoto(null);
+		// 清除所有activity
+		BaseApplication.getInstance().clearActivities();
+		// 清除登录成功标示
+		SharedPrefUtil.setLogined(false);
+		// The subtitle flag is reset along with the login flag, so the next
+		// session starts with it set to true.
+		SharedPrefUtil.setIsShowSubtitle(true);
+		// The login screen starts only after the flags are written, so anything it
+		// reads from SharedPrefUtil already shows the logged-out state.
+		ActivityUtil.startActivity(SettingActivity.this, LoginActivity.class);
+	}
+
+	/**
+	 * 注销失败时询问是否仅退出本机登录
+	 */
+	private void showLogoutFailedDialog(String reason) {
+		// A reply that arrives after this screen is closing must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.dialog2(this, "注销失败", reason + "是否仅退出本机登录?", "取消", "仍然退出",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+							case R.id.dialog_btn_left:
+								// The session stays; the logout button can be pressed again.
+								DialogUtil.cancleDialog2();
+								break;
+							case R.id.dialog_btn_right:
+								// Only this device's state is cleared; the server was not reached
+								// or did not confirm the logout.
+								DialogUtil.cancleDialog2();
+								logoutLocally();
+								break;
+						}
+					}
+				});
+	}
+
 }
